When `requestAd` is called while the React context has no current activity, the request is logged as a warning and then forgotten. The ad slot stays as it was, even if an activity becomes available a moment later, and only another `requestAd` call can fill it. We want such a request to be kept and carried out once the view is in a window and an activity is available. Only the latest request should count, so an older one must never replace a newer ad. Waiting views must not stay registered with the React context after they leave their window.

When `hasCurrentActivity` is false, `requestAd` logs a warning and returns. The `adConfig` and `listener` arguments are not stored anywhere, so nothing can repeat the request later. The caller gets no return value and the listener is not called, so the only trace of the loss is a log line. The container then keeps whatever it held before, which for a fresh view is nothing.

The missing activity need not be permanent. A React context can exist before its host activity resumes, and it has no activity again after the host is destroyed. A view that gets its config in that window is in a recoverable state, yet the present code treats it as final. The guard itself is right, because creating an ad needs the activity. What is missing is a second chance.

I keep the last refused request in a `pendingRequest` field and use React's `LifecycleEventListener` to learn when the host resumes. `ReactContext` already belongs to this class and sets its current activity before it notifies these listeners, so `onHostResume` is the right moment to look again. Polling with `post` would need an arbitrary delay and could spin for as long as the app is in the background. Asking callers to retry would put the same bookkeeping in every caller, although only this view sees that the request was refused.

Registration has to follow the window, because the context outlives individual views and may hold its listeners strongly. I therefore register only while the view is attached, and unregister in `onDetachedFromWindow`. The pending request itself survives a detach, since a view can be taken out of the hierarchy and put back. On the next attach the view first tries the request directly, and registers only if it is still pending. A request refused before the first attach, which is probably common when React sets props early, follows the same path.

Consider an attached, empty view that receives config A while there is no activity, after which the host resumes. Under the present lines A is dropped at the `return` and the view is still empty after the resume. Under the new lines A is stored and the view registers. On `onHostResume` the activity check passes, and `requestAd` runs again with A and its original listener. If the view is not attached when the host resumes, A is carried out on attach instead.

Ordering matters too. Suppose A is refused, and B then arrives once an activity exists but before A has been retried. B must win, so `requestAd` calls `clearPendingRequest` as soon as the activity check passes, and a later resume finds nothing to do. If A and B are both refused, B overwrites A in the field and A's listener is never called, which matches what happens to a refused request today. The clearing also happens before the new ad view is created. If creation throws, the request is not retried on every resume, and the previous ad still stays on screen, as the comment there promises.

One trap is a resume notification that arrives while the activity is still missing. React may notify a listener soon after registration if the context already counts as resumed, so registering again from inside `onHostResume` could loop. `loadPendingAd` therefore only checks and loads. It never registers, and it leaves the request in place when there is no activity. Checking before calling `requestAd` also avoids logging the same warning again for one request.

Callers can notice two things. A listener passed to a refused request may now receive callbacks later, where it previously heard nothing. If creating the ad fails during such a delayed load, the exception surfaces from the attach or the host resume and not from the original `requestAd` call. Signatures stay the same, so `WeakViewResponseListener`, which takes a `BaseAdView2<*, *>` and reads it back through `viewRef`, needs no change. The warning text also stays as it is, and a request made with an activity present is still carried out immediately.

Tests should use a provider that records its `create` calls and a context whose activity can be switched on. They should pin down that a refused request on an attached view leads to exactly one `create` call after a resume, with the same config and listener. They should also cover a refusal before attach, B replacing A, and a resume without an activity that leaves the request pending. A last case should detach a waiting view, resume the host, expect no `create` call, then attach the view again and expect one.

@@ -1,8 +1,9 @@
 /*
  * A React-hosted FrameLayout that holds one ad view at a time. requestAd asks the ViewProvider for
  * a new ad view and swaps it in as the only child. The Activity and LifecycleOwner are read from
- * the ReactContext on each access. Every layout request also posts a re-measure through the
- * ViewMeasurer.
+ * the ReactContext on each access. A request made while there is no current activity is kept, and
+ * loaded once the view is attached to a window and an activity is available. Every layout request
+ * also posts a re-measure through the ViewMeasurer.
  */
 package ads.banner.react
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import ui.measure.ViewMeasurer
 
@@ -37,7 +39,26 @@
     private val reactContext: ReactContext get() = context as ReactContext
 
     /**
-     * Reloads the current ad with the given config
+     * The latest request that was refused for lack of an activity, or null when none is waiting.
+     */
+    private var pendingRequest: PendingRequest<T>? = null
+
+    /**
+     * Registered with the ReactContext only while this view is attached and a request is waiting.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            loadPendingAd()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
+    /**
+     * Reloads the current ad with the given config. Without a current activity the request is kept
+     * and loaded later, unless a newer request replaces it first.
      */
     fun requestAd(adConfig: T, listener: AdPresenter) {
         Logger.debug("Requesting NEW banner with properties: $adConfig")
@@ -46,8 +67,16 @@
         if (!reactContext.hasCurrentActivity()) {
             Logger.warn("The <Ad> component you are trying to update is not attached to an Activity. Something is seriously wrong in your setup." +
                     "If you see this log contact AD.TEAM() squad with as much information to reproduce.")
+            pendingRequest = PendingRequest(adConfig, listener)
+            // A detached view registers in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                reactContext.addLifecycleEventListener(hostListener)
+            }
             return
         }
+
+        // This request supersedes any waiting one, which must not replace the new ad later.
+        clearPendingRequest()
 
         // The new view is created before the old one is removed, so if create throws, the previous
         // ad stays on screen.
@@ -73,6 +102,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        loadPendingAd()
+        if (pendingRequest != null) {
+            reactContext.addLifecycleEventListener(hostListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept, so that attaching the view again can still load it.
+        reactContext.removeLifecycleEventListener(hostListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the waiting request if there is an activity now, and otherwise leaves it waiting.
+     */
+    private fun loadPendingAd() {
+        val request = pendingRequest ?: return
+        if (reactContext.hasCurrentActivity()) {
+            requestAd(request.adConfig, request.listener)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        reactContext.removeLifecycleEventListener(hostListener)
+    }
+
+    private class PendingRequest<C : AdConfig>(val adConfig: C, val listener: AdPresenter)
+
     override fun requestLayout() {
         super.requestLayout()
 
